The streaming screen repeats the same small blocks wherever it reports something. The steps that send an error text to the handler are written out four times. The choice between team and coworker analytics is spelled out separately for server success and server failure. The loading dialog is built identically for video and for audio. A change to any of these has to be found and repeated by hand, and a missed copy would go unnoticed. Please have each written once, with messages, analytics events, dialog behaviour and their order staying exactly as they are today.

The screen does three small jobs in more than one place. It posts an error by obtaining a message with what -1 and two zero arguments and sending it. It logs the server's answer under a conversation name chosen by isGroup. It shows a cancelable loading dialog if the activity is alive. None of these is complicated, but each is written out in full wherever it is needed, so the reply handling and the playback start read longer than what they decide.

The error posting is the most repeated. The 304 branch has it twice, once with the info text from the reply and once with the malformed-URL string. The branch for a reply that is not from the server has it again, and so does the IOException handler on the audio path. All four use the same -1, 0, 0 and differ only in the text. That makes the text the one natural parameter, and everything else belongs in a single method.

In the 304 branch the real decision is which text to show, yet the present code branches over the whole act of sending. I want the branch to choose only the text: the info value when it is not null, otherwise the malformed-URL string. Take a 304 reply whose info is "Link expired". Today the first arm posts a -1 message carrying "Link expired"; with the new lines the conditional yields that same text and one call posts it. With no info, both forms post the EXP_MALFORMED_URL string. An info value that is empty but not null is still posted as it is, because the test stays a null test and does not become an emptiness test.

One detail in the lookup needs a decision. Two of the present sites fetch the string through the static _instance reference cast to this class, while the audio handler simply calls getString on the screen itself. I use the plain call everywhere. The resource is the same, so the text is the same, and a helper belonging to the screen has no reason to detour through a weak reference for its own strings. The only theoretical difference is that a cleared reference can no longer make that particular lookup fail, which I am comfortable with.

The analytics blocks vary along two axes: group or not, and success or failure. The present code has four full calls, two at each site. In the new method isGroup picks between "a_team_conversation" and "a_coworker_conversation" once, and a boolean argument picks the pair of event names. For a group attachment whose reply fails, today's call sends "a_team_conversation", "attachment", "server_response_failure" and "attachment_download_failure"; the new method, called with false, sends those same four values in the same positions.

I considered building the event names by joining a prefix with "success" or "failure", which would leave a single call. I decide against it. Names like server_response_success are probably matched exactly by whoever reads the reports, and somebody searching the source for one should find it whole. Keeping two complete literal calls inside one method costs a few lines and keeps that property, while still removing the repeated choice on isGroup.

The loading dialog is the third case. The video and audio branches each check that the activity is alive, show a dialog with an empty title and loading_str, and make it cancelable. It is tempting to lift this above the content-type test, since both branches want it. But the audio branch first hides the video view and reveals the audio view, and the video branch first looks up its VideoView. Moving the dialog would reorder those steps, so I leave each call where its block stands and share only the body.

The dialog method has to keep storing its result in the static progressDialog field instead of returning it or holding it locally. StreamingPreparedListener reads that field and dismisses the dialog through it, and VideoErrorListener dismisses it and sets it to null. It also keeps passing _instance.get() both to the alive check and to ProgressDialog.show, so the dialog stays attached to the same context as now. If the activity is not alive, nothing is shown and the field is left untouched, as today.

Order matters in the reply handling as well. On success the analytics call comes after startActivity and finish; on failure it comes before the error message. Both keep their positions. The 304 branch logs no analytics event now and must not start doing so, which is why I keep error posting and analytics in separate methods and do not fold them into one general failure routine.

The new methods are private, so nothing outside the class gains or loses anything it could call. Since the class extends a base activity, a private method that happened to share a signature with an inherited accessible one would not compile, so I give them names specific to streaming and redirection instead of something generic. The comment about group and coworker logging moves to where that choice is now made, and each method gets a short description in the style the class already uses.

In the audio handler the steps around the error stay put: the dialog is dismissed first if there is one, and then the malformed-URL text is posted. I leave the dismissal out of the shared error method, because the two reply branches that post errors do not touch progressDialog at that point, and giving them that side effect would be a change in behaviour nobody asked for.

A test should pin down the outcomes and not the structure. For the 304 case it should check the posted text with and without info, and that no analytics event is sent. For the other replies it should cover all four combinations of group flag and outcome, comparing every argument. For playback, starting one video type and one audio type should each leave a cancelable dialog in progressDialog when the activity is alive, and an IOException from setting the data source should still produce one -1 message.

@@ -128,13 +128,7 @@
             // finishes without analytics.
             if (status.equals("304")) {
                 String statusInfo = FileUtility.getJSONValue(response, "info");
-                if (statusInfo != null) {
-                    Message msg = mHandler.obtainMessage(-1, 0, 0,statusInfo);
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = mHandler.obtainMessage(-1, 0, 0,((StreamingViewOld)_instance.get()).getString(R.string.EXP_MALFORMED_URL));
-                    mHandler.sendMessage(msg);
-                }
+                postStreamError(statusInfo != null ? statusInfo : getString(R.string.EXP_MALFORMED_URL));
                 isActivityPerformed=true;
                 finish();
             } else {
@@ -146,22 +140,11 @@
                 startActivity(i);
                 isActivityPerformed=true;
                 finish();
-                // Group attachments log under team conversation, others under coworker
-                // conversation.
-                if (isGroup) {
-                    AnalyticsUtility.sendEventOnScreen("a_team_conversation", "attachment", "server_response_success", "attachment_download_success");
-                } else {
-                    AnalyticsUtility.sendEventOnScreen("a_coworker_conversation", "attachment", "server_response_success", "attachment_download_success");
-                }
+                logRedirectionOutcome(true);
             }
         } else {
-            if (isGroup) {
-                AnalyticsUtility.sendEventOnScreen("a_team_conversation", "attachment", "server_response_failure", "attachment_download_failure");
-            } else {
-                AnalyticsUtility.sendEventOnScreen("a_coworker_conversation", "attachment", "server_response_failure", "attachment_download_failure");
-            }
-            Message msg = mHandler.obtainMessage(-1, 0, 0,((StreamingViewOld)_instance.get()).getString(R.string.EXP_MALFORMED_URL));
-            mHandler.sendMessage(msg);
+            logRedirectionOutcome(false);
+            postStreamError(getString(R.string.EXP_MALFORMED_URL));
         }
         // Always null; the reply is handled here and nothing is returned to the caller.
         return null;
@@ -183,10 +166,7 @@
                     // Anything else, for example audio/mpeg, goes to MediaPlayer.
                     if (contentType.startsWith("video") || contentType.equalsIgnoreCase("6")) {
                         videoView = (VideoView) findViewById(R.id.videoview);
-                        if(UiUtility.isActivityAlive(((Activity)_instance.get()))) {
-                            progressDialog = ProgressDialog.show(_instance.get(), "", getString(R.string.loading_str), true);
-                            progressDialog.setCancelable(true);
-                        }
+                        showStreamLoadingDialog();
                         videoView.setVisibility(View.VISIBLE);
                         mediaController.setAnchorView(videoView);
                         Uri uri=Uri.parse(streamUrl);
@@ -203,10 +183,7 @@
                     } else {
                         findViewById(R.id.videoview).setVisibility(View.GONE);
                         findViewById(R.id.audioview).setVisibility(View.VISIBLE);
-                        if(UiUtility.isActivityAlive(((Activity)_instance.get()))) {
-                            progressDialog = ProgressDialog.show(_instance.get(), "", getString(R.string.loading_str), true);
-                            progressDialog.setCancelable(true);
-                        }
+                        showStreamLoadingDialog();
                         final TextView nowPlayingView=(TextView)findViewById(R.id.now_playing_text);
                         nowPlayingView.setText(fileName);
                         mediaPlayer=new MediaPlayer();
@@ -223,8 +200,7 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            Message errMsg = mHandler.obtainMessage(-1, 0, 0, getString(R.string.EXP_MALFORMED_URL));
-                            mHandler.sendMessage(errMsg);
+                            postStreamError(getString(R.string.EXP_MALFORMED_URL));
                         }
                     }
                 }
@@ -232,6 +208,38 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the text to mHandler with what -1, which marks every error this screen reports.
+     */
+    private void postStreamError(String text) {
+        Message msg = mHandler.obtainMessage(-1, 0, 0, text);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Logs to analytics whether the server resolved the attachment's address.
+     */
+    private void logRedirectionOutcome(boolean success) {
+        // Group attachments log under team conversation, others under coworker conversation.
+        String conversation = isGroup ? "a_team_conversation" : "a_coworker_conversation";
+        if (success) {
+            AnalyticsUtility.sendEventOnScreen(conversation, "attachment", "server_response_success", "attachment_download_success");
+        } else {
+            AnalyticsUtility.sendEventOnScreen(conversation, "attachment", "server_response_failure", "attachment_download_failure");
+        }
+    }
+
+    /**
+     * Shows the cancelable loading dialog for either player. It is kept in the static
+     * progressDialog, through which the listeners dismiss it.
+     */
+    private void showStreamLoadingDialog() {
+        if(UiUtility.isActivityAlive(((Activity)_instance.get()))) {
+            progressDialog = ProgressDialog.show(_instance.get(), "", getString(R.string.loading_str), true);
+            progressDialog.setCancelable(true);
         }
     }
 
